While the user drags or scales the overlay photo on the double-exposure screen, the opacity bar, the mode list and the reset, cancel and apply buttons all stay at full strength and compete with the picture being positioned. We want these controls to fade back during such a gesture and return to their usual look when it ends. A quick tap on the overlay should cause no flicker. The controls must keep working while faded, and using one of them, or loading another overlay photo, should bring them all back, so they never stay faint by accident.

The screen already has a hook for the start and the end of an overlay gesture, but it does nothing with it. showMultiTouch passes a TouchCallbacks instance to the MultiTouchListener, and both onTouchStart and onTouchEnd in that class have empty bodies. So the controls look exactly the same whether a finger is moving the overlay or the screen is idle. The need is visual: while someone lines up two photos, the picture matters and the controls do not.

I want to use those two callbacks as the trigger. The alternative is to return to raw MotionEvent handling, for example by wrapping the touch listener on overlayView. That would duplicate pointer tracking that MultiTouchListener probably does already, and it could interfere with how the listener consumes events. The callbacks are registered on every listener that showMultiTouch builds, so giving them a body is enough.

TouchCallbacks is a plain nested class today, so it has no access to the presenter's views. I make it an inner class, which lets it reach a helper held by the presenter. The class is private and its constructor still takes no arguments, so the call TouchCallbacks() inside showMultiTouch stays as it is written.

The fading goes into a small private class, ControlsFader, that receives the list of controls. It needs state, namely whether the controls are faded and what alpha each one normally has, and the presenter should not carry that loosely among its other fields. The presenter creates the fader with lazyNone, the same way it creates its adapter. The list holds seekBarAlpha, filtersList, thirdImage, secondImage and actionImage, and it leaves out overlayView, because that view's alpha is the opacity the user has chosen.

I considered hiding the controls through visibility instead. GONE could trigger a new layout pass and move the picture under the user's finger. INVISIBLE would keep the layout, but it would also stop the controls from receiving touches. Changing alpha affects neither layout nor input, so a faded button still reacts to a tap, which is what the task asks for.

The normal alpha of a control is not necessarily 1, because the layout may give an icon a softer look. The fader therefore reads each view's alpha once, when it is created, and fades to 0.2 of that value. A control that rests at 1.0 goes to 0.2 and returns to 1.0, while one that rests at 0.5 goes to 0.1 and returns to 0.5. Reading the alpha again at each gesture start would be wrong. If a second gesture began while the controls were still returning, an intermediate value such as 0.6 would be recorded as normal, and the controls would never fully recover.

A short tap on the overlay should not make the controls blink. The fade out therefore has a start delay of 120 ms, followed by an animation of 150 ms, while the return uses no delay. ViewPropertyAnimator keeps its start delay between uses of the same view, so the helper sets the delay explicitly in both directions. Otherwise the return would inherit the 120 ms from the fade out.

Take a tap on the overlay that lasts 80 ms, with all controls at alpha 1.0. Under the present lines both callbacks return without doing anything, and the alpha stays 1.0. With the new lines, onTouchStart schedules a fade to 0.2 that would begin at 120 ms. At 80 ms onTouchEnd asks for alpha 1.0, which replaces the waiting animation, so the controls run from 1.0 to 1.0 and nothing visible happens. For a drag of one second, the present lines again leave the alpha at 1.0. The new lines bring it to 0.2 after about 270 ms and back to 1.0 within about 150 ms of the release.

The callbacks may not arrive in neat pairs. If MultiTouchListener reports a start for each finger, dim is called twice, so it returns early when the controls are already faded, and restore does the same when they are not. I still have to check whether the listener reports an end when the first of two fingers lifts, and whether it reports one for a cancelled touch. In the first case the controls would come back a little early, which is harmless. In the second case they could stay faint, and that needs a second way back.

That second way is the controls themselves. onModeSelected, onIndexChange, onResetClick, onCancelClick and onApplyClick are the handlers for user input on them, so each one restores the controls. In the first four I do this before emit, because the emitted state may lead to navigation before the handler returns. In onIndexChange the call runs for every progress step, but it costs only a boolean check once the controls are back. The emitted states themselves do not change.

In onApplyClick the restore goes directly after navigation.showLoaderScreen(). The comment there says that the loader is shown first, and I want that to remain true. It also comes before the drawable cast, which throws when the drawable is not a BitmapDrawable, so even that failure would not leave the controls faint. This handler matters most, since the loader may take over while a finger is still on the overlay.

Loading another overlay photo is the remaining case. showMultiTouch installs a new MultiTouchListener on overlayView, so a gesture that began under the previous listener can no longer report its end there. I restore the controls right after setOnTouchListener. I cannot rely on the progress change that follows to do it through onIndexChange, because the comment there notes that SeekBar fires no callback when the value is already 200. With progress at 200 and controls at 0.2, that path alone would leave them at 0.2.

Nothing changes for the code that creates this presenter. SyvaVexFragment calls the constructor from Java with six arguments, so I avoid a constructor parameter for the fade strength: a Kotlin default value would not help a Java caller without extra overloads. The fraction and the two times become private constants. The comment that calls both callbacks no-ops becomes false and has to be rewritten, and the overview at the top of the file should mention the new behaviour.

A test should pin down the transitions rather than the exact frames. After a start and enough time, each control should be at 0.2 of its own resting alpha, including one that rests below 1.0. After an end, each should be back at its resting value, also when a new gesture interrupts the return. A start followed by an end within 120 ms should leave the alpha untouched throughout. Finally, a start without an end, followed by a mode tap, an apply click or a new overlay bitmap while progress is 200, should bring all five controls back, and the alpha of overlayView should never be affected by the fade.

@@ -4,7 +4,9 @@
  * gallery results. OverlayAction commands arriving through submitAction drive navigation and view
  * updates. Incoming OverlayFormats models pass through a composite consumer to a list listener,
  * which gives the adapter a new mode list only when it has changed. Rendering customLayout to a
- * bitmap runs on the main dispatcher, and the result is emitted back as a state.
+ * bitmap runs on the main dispatcher, and the result is emitted back as a state. While the overlay
+ * is being dragged or scaled, the controls fade back so that the picture stands out; they return
+ * when the gesture ends, when a control is used, or when another overlay is loaded.
  */
 package app.overlay2
 
@@ -51,6 +53,22 @@
     private val adapter by lazyNone { OverlayModeAdapter(::onModeSelected) }
 
     /**
+     * Fades every control of the screen during overlay gestures. overlayView is left out on
+     * purpose: its alpha is the opacity chosen by the user.
+     */
+    private val controlsFader by lazyNone {
+        ControlsFader(
+            listOf(
+                layoutBinding.seekBarAlpha,
+                layoutBinding.filtersList,
+                layoutBinding.thirdImage,
+                layoutBinding.secondImage,
+                layoutBinding.actionImage
+            )
+        )
+    }
+
+    /**
      * Returned by getModelConsumer; the composite holds a single OverlayListListener, so every
      * model reaches the adapter's change check.
      */
@@ -98,20 +116,27 @@
         }
     }
 
+    // Every control handler restores the controls before emitting, so that using one of them
+    // brings all of them back even if the end of a gesture was never reported.
+
     private fun onModeSelected(format: OverlayMode) {
+        controlsFader.restore()
         emit(OverlayState.FormatState(format))
     }
 
     private fun onIndexChange(index: Int?) {
+        controlsFader.restore()
         // Progress arrives nullable; a null value throws here instead of being emitted.
         emit(OverlayState.IndexedState.SelectedIndexState(index!!))
     }
 
     private fun onResetClick(view: View?) {
+        controlsFader.restore()
         emit(OverlayState.EmptyState.INSTANCE)
     }
 
     private fun onCancelClick(view: View?) {
+        controlsFader.restore()
         emit(OverlayState.IdleState.INSTANCE)
     }
 
@@ -121,6 +146,8 @@
      */
     private fun onApplyClick(view: View?) {
         navigation.showLoaderScreen()
+        // The loader may take over while a finger is still on the overlay.
+        controlsFader.restore()
         val drawable = layoutBinding.imageViewMain.drawable as BitmapDrawable
         val bitmap = drawable.bitmap
         layoutBinding.firstImage.setImageBitmap(bitmap)
@@ -205,6 +232,9 @@
         listener.setCallbacks(TouchCallbacks())
         listener.setListener(this)
         layoutBinding.overlayView.setOnTouchListener(listener)
+        // A gesture that began under the previous listener can no longer report its end there, so
+        // the controls are brought back here.
+        controlsFader.restore()
         // Setting a new progress goes through onIndexChange. SeekBar fires no change callback when
         // the value is already 200, so in that case the same 200/255 alpha is applied directly.
         if (layoutBinding.seekBarAlpha.progress != 200) {
@@ -219,15 +249,67 @@
     }
 
     /**
-     * Both callbacks are no-ops.
-     */
-    private class TouchCallbacks : MultiTouchListener.Callbacks {
+     * Fades the controls back for the duration of an overlay gesture.
+     */
+    private inner class TouchCallbacks : MultiTouchListener.Callbacks {
         override fun onTouchStart() {
+            controlsFader.dim()
         }
 
         override fun onTouchEnd() {
-        }
-
+            controlsFader.restore()
+        }
+
+    }
+
+    /**
+     * Fades a group of controls and brings them back. Only alpha changes, so the layout does not
+     * move and the controls still react to touches while they are faded.
+     */
+    private class ControlsFader(private val controls: List<View>) {
+        /**
+         * Read once, while the controls are at rest. Reading it at each gesture start could pick
+         * up an intermediate value from a fade that is still running.
+         */
+        private val restingAlphas: List<Float> = controls.map { it.alpha }
+
+        private var dimmed = false
+
+        /**
+         * Does nothing when the controls are already faded, so repeated starts are harmless.
+         */
+        fun dim() {
+            if (dimmed) {
+                return
+            }
+            dimmed = true
+            controls.forEachIndexed { index, control ->
+                fade(control, restingAlphas[index] * DIMMED_ALPHA_FRACTION, DIM_DELAY_MS)
+            }
+        }
+
+        /**
+         * Does nothing when the controls are not faded. Called during the delay of dim, it
+         * replaces the waiting animation before any change is visible.
+         */
+        fun restore() {
+            if (!dimmed) {
+                return
+            }
+            dimmed = false
+            controls.forEachIndexed { index, control ->
+                fade(control, restingAlphas[index], 0L)
+            }
+        }
+
+        private fun fade(control: View, alpha: Float, delay: Long) {
+            // The animator of a view keeps its start delay, so it is set for both directions.
+            control.animate()
+                .alpha(alpha)
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
     }
 
     /**
@@ -260,4 +342,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Share of its resting alpha that a control keeps while it is faded.
+         */
+        const val DIMMED_ALPHA_FRACTION = 0.2f
+
+        /**
+         * Wait before the controls start to fade, so that a quick tap causes no flicker.
+         */
+        const val DIM_DELAY_MS = 120L
+
+        /**
+         * Length of the fade in either direction.
+         */
+        const val FADE_DURATION_MS = 150L
+    }
 }
